Task rows are written with their timestamp, but nothing ever uses it. The only cleanup is by finished or unfinished state, so old scan tasks and their result files stay until a full wipe of one state. We need a way to remove just the tasks older than a given time, with their result files, and learn how many tasks went.

insertTask stores the caller's ts in column f of t4, next to the has_result flag in g. Two cleanup paths exist today. deleteFinishedTasks collects the ids of rows with g<>0, and deleteUnfinishedTasks collects those with g=0. Each builds a parenthesised id list and then deletes the matching t5 rows by b and the t4 rows by a between beginTransaction2 and commitTransaction. Neither looks at f. A caller who wants to keep recent history, and drop only what is stale, has to choose between keeping everything and losing every task of one kind.

I want a method that takes a cutoff and removes every t4 row whose f is strictly below it, finished or not, together with the t5 rows whose b names those tasks. I could add a time parameter to the two existing delete methods. But JunkScanner calls both with no arguments, and they must keep doing exactly what they do now. So I am adding a separate public method next to them and leaving them alone. It also follows their pattern of selecting ids first and then deleting by id list inside one transaction. The t5 rows are found through t4 ids, and this pattern keeps the two deletes consistent. It also lets the method count what it removes and return that count, which the existing methods cannot report.

Unlike deleteUnfinishedTasks, the new method does not touch t7. Clearing all update records is a side effect of the unfinished reset. It is not something an age-based prune should do. When no row is older than the cutoff, I return 0 before building the list or opening a transaction, so an idle prune does not start an empty write transaction. A null cursor also returns 0. Error handling matches the two neighbours: no catch around the deletes, so a failure surfaces the same way theirs does. The file header lists the ways t4 rows get removed, so I extend that sentence to name the new path and mend the comment.

As an example, take t4 holding task 3 with f=100 and task 7 with f=500. A cutoff of 300 collects only id 3. That gives the list (3), removes the t5 rows with b=3 and the t4 row with a=3, and returns 1, while task 7 and its result files stay. A cutoff of 50 matches nothing and returns 0 with no transaction begun. Today neither call is possible. The nearest option, deleteFinishedTasks, would remove every task with g<>0 whatever its age.

A test should pin down the strict comparison: a task whose f equals the cutoff survives. It should cover a mix of finished and unfinished rows, to show that g is ignored, and check that result files of kept tasks remain. It should check that t7 is left untouched and that the return value equals the number of t4 rows removed.

@@ -4,7 +4,8 @@
  * NewsDatabaseOpener. Base-path rows in t1 are tied to package rows in t2 by the link table t3,
  * whose c column holds a t1.b path id and whose b column holds a t2.b value. Task rows go to t4,
  * result files to t5 and update records to t7; deleteFinishedTasks and deleteUnfinishedTasks
- * remove t4 rows together with the t5 rows whose b names them. fillRemainsFromPaths hashes path
+ * remove t4 rows together with the t5 rows whose b names them, and deleteTasksOlderThan does the
+ * same for t4 rows whose f timestamp lies before a cutoff. fillRemainsFromPaths hashes path
  * segments to find matching packages, then hands them to fillLocalDataForPackages, which copies
  * their rows into t2, t1 and t3. Every method gets its connection through getWritableDatabase, and
  * most catch exceptions, log them under the MSSCAN tag and return an empty or default result.
@@ -721,5 +722,38 @@
         }
     }
 
+    /**
+     * Deletes every t4 task whose f timestamp is strictly earlier than ts, whatever its g value,
+     * along with the t5 rows whose b names those tasks, in one transaction. t7 is left untouched.
+     * Returns the number of tasks removed; 0 means nothing matched and no transaction was begun.
+     */
+    public int deleteTasksOlderThan(long ts) {
+        String sql_old_tasks = "SELECT a id FROM t4 WHERE f<" + ts;
+        Cursor cursor = getWritableDatabase().rawQuery(sql_old_tasks, null);
+        if (cursor == null)
+            return 0;
+        String task_ids = "";
+        int count = 0;
+        while (cursor.moveToNext()) {
+            long task_id = cursor.getLong(0);
+            if (task_ids.length() == 0)
+                task_ids += task_id;
+            else
+                task_ids += "," + task_id;
+            count++;
+        }
+        cursor.close();
+        if (count == 0)
+            return 0;
+        task_ids = "(" + task_ids + ")";
+        beginTransaction2();
+        String delete_t5 = "DELETE FROM t5 WHERE b IN " + task_ids;
+        getWritableDatabase().execSQL(delete_t5);
+        String delete_t4 = "DELETE FROM t4 WHERE a IN " + task_ids;
+        getWritableDatabase().execSQL(delete_t4);
+        commitTransaction();
+        return count;
+    }
+
 
 }
